Seam detection always pins a membrane edge that lies on another panel's side edge. A rig whose panels merely touch along a side, with no real seam, has no way to turn this off. Wanted: an option to pin only on edges that match another panel's u=0 or u=1 edge. Existing calls should keep today's results.

Today `of` walks every panel's u0 and u1 edge with a positive taper. It pins the edge when `sharedUnwelded` finds another panel with a coinciding edge that is not a weld. That search tries four corner pairs in `edges`: the two u edges first, then the two side edges {0, 1} and {3, 2}. A side-edge match is never welded, because `welded` requires `k < 2`. So any side edge lying on the u edge pins it, and `peakScale` then rescales the panel. That suits a true seam. It does not suit layouts where panels only butt against each other's sides. There the taper is forced to zero and the peak gets stretched, and the caller cannot prevent it.

I am adding an overload of `of` that takes a boolean `sideEdgesPin`. The existing two-argument `of` delegates with `true`, so ModelCompiler's `MembraneSeams.of(panels, rest::get)` behaves exactly as before. The flag travels into `sharedUnwelded`, which limits its loop to the first two entries of `edges` when the flag is off. I prefer bounding the loop over building a second `edges` table. The order u0, u1, then sides already exists, and the weld check already relies on it through `k < 2`. A global setting or a constant would not work, because the choice belongs to whoever compiles a given set of panels.

When the flag is off, a welded u-edge match still does not pin. An unwelded u-edge match with a different taper or fold still pins. `peakScale` is untouched and simply receives fewer pins. The comment that says a side edge "always pins" and the Javadoc of `sharedUnwelded` both need updating.

A test should build two full-span panels with `creasePeak` 1, where panel A's u1 corners coincide with panel B's corners 0 and 1. Under the current lines, A gets `u1` true and `scale` 4, since the free peak is 1 and u(1-u) peaks at 0.25. With `sideEdgesPin` false, A gets `u1` false and `scale` 1. With the flag true, the result matches the two-argument call exactly.

@@ -36,6 +36,13 @@
      *  another panel that is not welded to it. Unresolved corners leave the edge unpinned. Each
      *  panel's scale is then computed from its pins. */
     public static Pins of(final List<MembranePanel> pp, final Function<String, Vector3fc> rest) {
+        return of(pp, rest, true);
+    }
+
+    /** As {@link #of(List, Function)}, but when {@code sideEdgesPin} is false only another panel's
+     *  u=0 / u=1 edge can pin; a coincident side edge is ignored. */
+    public static Pins of(final List<MembranePanel> pp, final Function<String, Vector3fc> rest,
+            final boolean sideEdgesPin) {
         final int n = pp.size();
         final Pins pins = Pins.none(n);
         for (int i = 0; i < n; i++) {
@@ -48,7 +55,8 @@
                 final Vector3fc a = corner(p, rest, edge == 0 ? 0 : 1);
                 final Vector3fc b = corner(p, rest, edge == 0 ? 3 : 2);
                 // Two corners resolving to one point form no edge, so the edge is skipped.
-                if (a == null || b == null || near(a, b) || !sharedUnwelded(pp, i, edge, taper, a, b, rest)) continue;
+                if (a == null || b == null || near(a, b)
+                        || !sharedUnwelded(pp, i, edge, taper, a, b, rest, sideEdgesPin)) continue;
                 if (edge == 0) pins.u0()[i] = true;
                 else pins.u1()[i] = true;
             }
@@ -58,17 +66,19 @@
     }
 
     /** Does some other panel have an edge on the points a and b that is not welded to this one?
-     *  (The panel itself never counts.) */
+     *  Side edges count only when {@code sideEdgesPin} is set. (The panel itself never counts.) */
     private static boolean sharedUnwelded(final List<MembranePanel> pp, final int self, final int edge,
-            final float taper, final Vector3fc a, final Vector3fc b, final Function<String, Vector3fc> rest) {
+            final float taper, final Vector3fc a, final Vector3fc b, final Function<String, Vector3fc> rest,
+            final boolean sideEdgesPin) {
         final MembranePanel p = pp.get(self);
         for (int j = 0; j < pp.size(); j++) {
             if (j == self) continue;
             final MembranePanel q = pp.get(j);
             // Edges match in either corner order. A coincident side edge can never be a weld, so
-            // it always pins.
+            // it pins whenever side edges are checked at all.
             final int[][] edges = {{0, 3}, {1, 2}, {0, 1}, {3, 2}}; // u=0, u=1, then the two side edges
-            for (int k = 0; k < edges.length; k++) {
+            final int count = sideEdgesPin ? edges.length : 2;
+            for (int k = 0; k < count; k++) {
                 final Vector3fc c = corner(q, rest, edges[k][0]);
                 final Vector3fc d = corner(q, rest, edges[k][1]);
                 if (c == null || d == null) continue;
